The dialog's main method prints the I2C summary however the dialog was closed. After Cancel, Escape or the window's close box, the untouched defaults look just like confirmed settings. The shell it creates is also never released. It should report a cancelled dialog as cancelled and clean up on exit.

Today main builds an I2cSetting, opens the dialog on a bare new Shell(), ignores the value that open() returns, and always prints i2cSetting.getSummary(). okPressed is the only path that calls saveSettings. So when the user cancels, presses Escape or closes the window, the setting keeps its initial values. The printed summary then looks exactly like the result of an accepted edit. The return code is what tells these cases apart, and main throws it away. The Shell it creates, and the Display behind it, are also never disposed.

The fix belongs in main. I will check the result of open() against OK. Because the dialog extends Dialog, and so Window, that constant is inherited and needs no new import. On OK main prints the summary as before. Otherwise it prints a short line saying the dialog was cancelled and the settings are unchanged. I keep a reference to the shell and dispose its display in a finally block. Disposing the display also disposes every shell on it, and this avoids both a Display import and reading the display from a shell that is already disposed. I considered comparing against IDialogConstants.OK_ID, which the file already uses. But that is a button ID, not a window return code, even though the two happen to share a value, so the inherited OK is the honest comparison.

For example, the user opens the dialog and presses the cancel button. open() returns CANCEL. Today the default summary is printed anyway. After the change the cancellation message is printed and nothing is read from the setting. If the user presses OK, okPressed saves the page first, open() returns OK, and the summary is printed exactly as it is now.

The file's header comment says main prints the summary once the dialog closes, so it must be updated to say it prints only on OK. Nothing else in the class changes. createDialogArea, okPressed and the button bar behave as they do now. A manual check should confirm both branches and that the process exits cleanly after either one.

@@ -3,7 +3,8 @@
  * back into the I2cSetting passed to the constructor. The page is built inside createDialogArea,
  * so okPressed relies on that having run first. Pressing cancel leaves the setting untouched. The
  * main method opens the dialog on a new shell and prints the resulting summary once the dialog
- * closes.
+ * is confirmed with OK; a cancelled or closed dialog is reported as such. The display is released
+ * before main returns.
  */
 package org.obvelin.connector.api.ui.config.i2c;
 
@@ -61,10 +62,20 @@
     };
 
     public static void main(String[] args) {
-        I2cSetting i2cSetting = new I2cSetting();
-        I2cSettingDialog i2cSettingDialog = new I2cSettingDialog(new Shell(), i2cSetting);
-        i2cSettingDialog.open();
-        System.out.println(i2cSetting.getSummary());
+        Shell shell = new Shell();
+        try {
+            I2cSetting i2cSetting = new I2cSetting();
+            I2cSettingDialog i2cSettingDialog = new I2cSettingDialog(shell, i2cSetting);
+            if (i2cSettingDialog.open() == OK) {
+                System.out.println(i2cSetting.getSummary());
+            } else {
+                // Cancel, Escape and closing the window never call saveSettings, so the setting
+                // still holds its initial values and its summary would be misleading.
+                System.out.println("I2c settings dialog was cancelled; settings unchanged.");
+            }
+        } finally {
+            shell.getDisplay().dispose();
+        }
     }
 
 }
